The client-usage card on the dashboard gives no diagnostics at all. When it shows "noData" or keeps an old total, there is no way to tell from the device log whether the requests were sent, whether the data arrived empty or null, or how long it took to arrive. Null totals are dropped without a trace.

The fragment should log its lifecycle steps and the requests it sends. It should log each chart or total update with what it received and the time since the requests went out. Chart entries should be dumpable when verbose logging is enabled.

Today the fragment gets its ClientTrafficViewModel in onCreate. In onCreateView it inflates the binding, calls sendTotalClientUsage and sendClientsConnected, and registers observers. Data reaches the screen through two small methods. updateChart either switches the card to "chartView" and hands the map to customChartConfig, or switches it to "noData". updateTotalUsage writes the formatted total into countText, or silently does nothing when the value is null. None of these steps leaves anything in the log. A card stuck on "noData" therefore looks the same whether the map was null, the map was empty, or nothing was ever delivered. A total that never changes looks the same whether a null arrived or no value came at all.

The fix is to write to the platform log at the points where the fragment decides something. I want one tag for the class. The name "ClientConnectedFragment" is exactly 23 characters, which still fits the length limit Log.isLoggable enforces on older releases, so it is safe to use with the verbose check. Everything goes through android.util.Log, which is part of the platform the file already builds against. Besides the Log import, the only other import is android.os.SystemClock.

Timing is the most useful thing I can add beyond plain messages. The two requests are fired together in onCreateView. Recording SystemClock.elapsedRealtime() right before them lets each update report how many milliseconds passed since the requests went out. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. I keep the value in a long field, requestedAtMs. A small private helper, elapsedSinceRequestMs, returns -1 while that field is still zero, so a message logged before any request reads as -1 ms instead of a huge meaningless number. The timestamp is set just before the send calls, so the measurement covers the whole round trip through the view model.

In updateChart, the non-empty branch logs the entry count and the elapsed time. Only if Log.isLoggable(TAG, Log.VERBOSE) is true does it also loop over map.entrySet() and log each entry. The map arrives as a raw HashMap, so the loop variable is Object and string concatenation relies on the entry's own toString. Gating on isLoggable keeps the per-entry loop from running in normal builds, where a large map would flood the log. The else branch logs whether the data was null or empty, because those point to different causes: nothing delivered versus a request that returned no rows. The condition `map != null && map.size()>0` is unchanged, so the view switching behaves exactly as before. Given a map with three entries arriving 420 ms after the request, the card still shows "chartView", and the log gains "updateChart: showing chartView with 3 entries after 420 ms". Given an empty map, the card still shows "noData", and the log gains "updateChart: empty chart data after … ms, showing noData view".

For updateTotalUsage, the null case stays a no-op for the view. The existing comment is right that the current text is kept. What changes is that the null case now gets an else branch that logs a warning, and I extend the comment to say so. A non-null value logs the raw Long before formatting. I log the raw number rather than the output of DataUtil.parseData because I do not want to depend on that method's return type, and the raw figure is what someone comparing against the server would want. With value 1048576 the text shown is whatever parseData produced before. The log additionally reads "updateTotalUsage: total 1048576 after … ms". With null, the text is untouched and a warning appears.

In onCreate I log the view model reference and whether state is being restored. The existing comment stresses that this instance is separate from the ones other fragments obtain. Seeing its identity in the log is how one confirms that, and also confirms it survives a configuration change. In onCreateView I log whether the view is fresh or restored before sending, then a line once the observers are registered. The fragment is placed by the dashboard dialog with a fixed tag into one container. Its view may be recreated while the fragment survives, so seeing repeated onCreateView lines with the same view model reference is expected, not a fault.

One edge case concerns retained data. When the view model survives a recreation, LiveData may hand the cached value to the new observers as soon as the view lifecycle starts. That can happen before the newly sent requests are answered. The elapsed time then measures from the latest send and may look implausibly short. That is acceptable for a diagnostic, and the "restored" marker from onCreateView explains it. Since requestedAtMs is reset on every onCreateView, it never measures from a stale send.

Nothing visible to callers changes. newInstance, the layout, the observer wiring and the request order all stay as they are; the only new side effects are log output. A test can check that an empty map and a null map both still produce "noData" on the card. It can check that a null total leaves countText untouched. With the verbose level disabled, it can check that the per-entry loop is skipped. elapsedSinceRequestMs should return -1 before onCreateView has run and a non-negative value afterwards.

@@ -8,6 +8,8 @@
 package com.telretra.netcloud.manager.ui.dashboard.clients;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
     private ClientConnectedByDayBinding binding;
 
+    private static final String TAG = "ClientConnectedFragment";
+
+    /**
+     * elapsedRealtime at which the last pair of requests was sent, used to report how long each
+     * observed value took to arrive; zero until onCreateView has run.
+     */
+    private long requestedAtMs;
+
     /**
      * Observers are bound to the view lifecycle owner, so they stop when the view is destroyed and
      * a recreated view registers fresh ones.
@@ -43,23 +53,45 @@
     }
     /**
      * A null or empty map switches the card to its "noData" view; otherwise the card shows its
-     * chart view and is configured from the map's entries.
+     * chart view and is configured from the map's entries. Each outcome is logged together with
+     * the time since the requests were sent; the entries themselves are logged at VERBOSE level.
      */
     private void updateChart(HashMap map) {
         if (map != null && map.size()>0) {
+            Log.d(TAG, "updateChart: showing chartView with " + map.size() + " entries after "
+                    + elapsedSinceRequestMs() + " ms");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (Object entry : map.entrySet()) {
+                    Log.v(TAG, "updateChart: entry " + entry);
+                }
+            }
             binding.clientCard.setView("chartView");
             binding.clientCard.customChartConfig(map);
         } else {
+            Log.d(TAG, "updateChart: " + (map == null ? "null" : "empty") + " chart data after "
+                    + elapsedSinceRequestMs() + " ms, showing noData view");
             binding.clientCard.setView("noData");
         }
     }
     /**
-     * A null total is ignored, leaving whatever text the view already shows.
+     * A null total is ignored, leaving whatever text the view already shows, but it is logged as a
+     * warning so a missing figure can be told apart from one that never arrived.
      */
     private void updateTotalUsage(Long value) {
         if (value != null) {
+            Log.d(TAG, "updateTotalUsage: total " + value + " after " + elapsedSinceRequestMs() + " ms");
             binding.countText.setText(DataUtil.parseData(value));
+        } else {
+            Log.w(TAG, "updateTotalUsage: null total after " + elapsedSinceRequestMs()
+                    + " ms, keeping current text");
         }
+    }
+
+    /**
+     * Milliseconds since the requests were last sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequestMs() {
+        return requestedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestedAtMs;
     }
 
     public static ClientConnectedFragment newInstance() {
@@ -71,6 +103,8 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes but is a separate instance from the ones other fragments obtain.
         viewModel = ViewModelProviders.of(this).get(ClientTrafficViewModel.class);
+        Log.d(TAG, "onCreate: using view model " + viewModel
+                + (savedInstanceState == null ? "" : " (restored state)"));
     }
 
     @Override
@@ -79,9 +113,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_connected, container, false);
         binding.totalText.setText(R.string.total_clients_usage);
         binding.clientCard.disableCardRadius();
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh" : "restored")
+                + " view, requesting total client usage and connected clients");
+        requestedAtMs = SystemClock.elapsedRealtime();
         viewModel.sendTotalClientUsage();
         viewModel.sendClientsConnected();
         observeViewModel();
+        Log.d(TAG, "onCreateView: observers registered on view lifecycle owner");
         return binding.getRoot();
     }
 }
